The photo grid adapter leaves the bookkeeping of a selection entirely to its caller. It never counts its own toggles, so the limit of 15 only holds if the caller pushes a fresh count after every tap. Leaving select mode only clears items that happen to be redrawn, so off-screen items stay selected. The limit is fixed, and a refused tap looks like any other tap. The adapter should keep the count itself, clear the whole selection when select mode ends, and allow a configurable maximum. It should report refused selections and hand back the selected items.

The adapter binds PhotoModel items into grid cells. In select mode a tap on a cell flips the model's select flag and swaps the check image. The only guard is `selectSize<15`, and `selectSize` is a plain field set once in the constructor and afterwards only through `setSelectSize`. Nothing in the tap handler changes it. Whether the limit holds therefore depends on the caller recounting after each `itemClick` and pushing the number back. A caller that forgets gets no limit at all, and the adapter has no way to notice.

Take a grid of 20 items created with `selectSize` 0 whose caller never calls `setSelectSize`. Each tap sees `0<15` and selects, so all 20 items can be selected. With the adapter counting its own toggles, the fifteenth selection moves `selectSize` to 15 and the sixteenth tap fails `selectSize < maxSelectSize`. The item stays unselected and the check image is untouched.

The second weakness is in how select mode ends. `setSelectType(false)` only stores the flag and calls `notifyDataSetChanged`. The clearing happens in `getView`'s else branch, one item at a time, as cells are bound. Its comment says so openly: items that are never drawn keep their flag. Suppose positions 3 and 18 are selected while only positions 0 to 11 are on screen, and select mode is then left. Position 3 is rebound and cleared. Position 18 keeps `isSelect()` true until the user scrolls to it. Any code that walks the list for flagged items in between sees a stale selection. After the change, `setSelectType(false)` walks the whole list, clears every flag and sets `selectSize` to 0 before redrawing. Both items end up cleared and the count matches.

I want the adapter to own the count, but without breaking what callers do today. `setSelectSize` stays and still simply overwrites the field. A caller that already recounts and pushes the value after `itemClick` writes the same number the adapter computed, because the tap handler updates the count before it calls the listener. The constructor signature is unchanged and still seeds the count. `ItemClickListener` stays a one-method interface, and the listener is still called on every tap, toggled or not. Existing implementations keep compiling and keep receiving every tap.

A refused tap is a separate concern. Adding a method to `ItemClickListener` would break every class that implements it. I add a second, optional listener interface with its own setter instead. When a tap would select but the count has already reached the maximum, that listener receives the maximum so the caller can show a message such as "at most 15". If no limit listener is set, nothing changes, and the item listener is still called afterwards exactly as today. The order of calls matters to a caller that shows a message in one and refreshes a counter in the other. I keep the limit callback first and the item callback last, consistent with the existing "called after the toggle" contract.

The maximum becomes a field initialised from a public constant of 15, with a setter and getter. The default keeps today's behaviour for every caller that never touches it. The constant is public so a screen can phrase its own message without repeating the number. If the maximum is lowered below the current count, I deliberately leave existing selections alone. Only new selections are refused, and deselecting is always allowed, as it is now. Silently dropping selections the user made would be surprising, and picking which ones to drop would be arbitrary.

Decrementing needs one small guard. A caller may seed `selectSize` with 0 while handing in models that are already flagged. Deselecting one of those would then drive the count negative, and a negative count would later let more than the maximum through. So the count only drops while it is above zero. That keeps it sane even when the seed was wrong, and the caller can always correct it through `setSelectSize`.

For reading the selection I add `getSelectedList`, which copies the flagged models in list order. Returning a fresh list means a caller that removes or sorts entries does not reorder the adapter's data behind its back. I also add `getSelectSize` so the caller can read the count the adapter keeps instead of recomputing it. Finally, `clearSelection` empties the selection without leaving select mode, which a "deselect all" action needs. It shares a private helper with `setSelectType(false)`, so both clear flags and count the same way, and each then calls `notifyDataSetChanged` so visible check images update.

The per-bind clearing in `getView`'s non-select branch stays. One case still needs it: an adapter constructed with `isSelectType` false but given models that are already flagged never goes through `setSelectType(false)`. For that case the bind-time clearing is the only thing that keeps a flagged item from showing up as selected once select mode is entered later. Its comment is now false as written, so I rewrite it to say that the setter clears the whole list and the bind only covers that construction case. That path does not touch the count. An adapter outside select mode is expected to be seeded with 0, and the decrement guard covers a bad seed.

The tap handler also gets tidier. It reads the model once into a local instead of calling `photoModelList.get(position)` three times. The old nested `if (selectSize<15)` inside the else becomes an else-if chain: deselect, select while under the limit, or report the limit. The comment with the 14 and 15 example is kept but restated against `maxSelectSize` and its default. The comment before `itemClick` now also says that the count is already updated when the listener runs.

The header comment describes the old contract: a caller-supplied count, a fixed 15, and no self-updating. It has to be rewritten to describe the new ownership, and the `isSelectType` field comment is adjusted the same way while `selectSize` gets a new one. The import of `ArrayList` is the only new dependency. It is needed for the copied list.

Tests should pin several things down. Fifteen taps on distinct items, with no `setSelectSize` call, leave `getSelectSize` at 15. A sixteenth tap leaves the item unselected, calls the limit listener once with 15, and still calls `itemClick`. Deselecting at the limit brings the count to 14 and allows one more selection. `setMaxSelectSize(3)` refuses the fourth selection. After `setSelectType(false)`, every model in a list larger than the screen reports `isSelect()` false and the count is 0. `getSelectedList` returns only flagged models, in list order.

The duration loading and the Glide binding are unrelated to selection, so they stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Backs a grid of PhotoModel thumbnails loaded with Glide, reusing cell views through a ViewHolder
  * stored as the view's tag. In select mode each cell shows a check state, and a tap toggles the
- * model's select flag; no new selection is made once the caller-supplied selectSize reaches 15.
- * Every tap is passed to ItemClickListener, whether or not it toggled anything. Paths containing
- * "mp4" get a duration label read through MediaPlayer. The adapter never updates selectSize
- * itself, so the caller must push the new count through setSelectSize.
+ * model's select flag; no new selection is made once selectSize reaches the maximum, which is 15
+ * unless changed through setMaxSelectSize, and an optional SelectLimitListener hears about the
+ * refused tap. Every tap is passed to ItemClickListener, whether or not it toggled anything.
+ * Paths containing "mp4" get a duration label read through MediaPlayer. The adapter keeps
+ * selectSize in step with its own toggles, and leaving select mode clears every item's flag.
+ * Callers may still overwrite the count through setSelectSize, and can read the current
+ * selection through getSelectedList.
  */
 package com.allenex.camera.engineeringcamera.adapter;
 
@@ -24,18 +27,26 @@
 import com.allenex.camera.engineeringcamera.model.PhotoModel;
 import com.allenex.camera.engineeringcamera.util.FormatTimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridViewAdapter extends BaseAdapter {
+    public static final int DEFAULT_MAX_SELECT_SIZE = 15;
     private Context context;
     private List<PhotoModel> photoModelList;
     /**
      * Changed through setSelectType, which redraws the grid so the check images appear or
-     * disappear.
+     * disappear, and clears every select flag when select mode is left.
      */
     private boolean isSelectType = false;
+    /**
+     * Number of selected items. Seeded by the caller and then kept up to date by the adapter on
+     * every toggle.
+     */
     private int selectSize ;
+    private int maxSelectSize = DEFAULT_MAX_SELECT_SIZE;
     private ItemClickListener itemClickListener;
+    private SelectLimitListener selectLimitListener;
 
 
     public GridViewAdapter(Context context, List<PhotoModel> photoModelList, boolean isSelectType, int selectSize, ItemClickListener itemClickListener){
@@ -47,18 +58,81 @@
     }
     public void setSelectType(boolean isSelectType){
         this.isSelectType = isSelectType;
+        if(!isSelectType){
+            // Every item is cleared here, not only the ones that happen to be bound later.
+            clearSelectFlags();
+        }
         notifyDataSetChanged();
     }
 
     /**
+     * Overwrites the count the adapter keeps, for callers that change select flags themselves.
      * Does not redraw anything. The value is read only when a cell is tapped.
      */
     public void setSelectSize(int selectSize){
         this.selectSize = selectSize;
     }
 
+    public int getSelectSize(){
+        return selectSize;
+    }
+
+    /**
+     * Sets how many items may be selected at once. Items already selected beyond a lowered
+     * maximum stay selected; only new selections are refused.
+     */
+    public void setMaxSelectSize(int maxSelectSize){
+        this.maxSelectSize = maxSelectSize;
+    }
+
+    public int getMaxSelectSize(){
+        return maxSelectSize;
+    }
+
+    public void setSelectLimitListener(SelectLimitListener selectLimitListener){
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    /**
+     * Returns the selected items in list order. The list is a copy, so changing it does not
+     * change the adapter.
+     */
+    public List<PhotoModel> getSelectedList(){
+        List<PhotoModel> selectedList = new ArrayList<>();
+        for(PhotoModel photoModel : photoModelList){
+            if(photoModel.isSelect()){
+                selectedList.add(photoModel);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Clears every select flag and the count, then redraws the grid. Select mode itself is left
+     * as it is.
+     */
+    public void clearSelection(){
+        clearSelectFlags();
+        notifyDataSetChanged();
+    }
+
+    private void clearSelectFlags(){
+        for(PhotoModel photoModel : photoModelList){
+            photoModel.setSelect(false);
+        }
+        selectSize = 0;
+    }
+
     public interface ItemClickListener{
         void itemClick(int position);
+    }
+
+    /**
+     * Told when a tap would select an item but the maximum is already reached. The tap is still
+     * passed to ItemClickListener afterwards.
+     */
+    public interface SelectLimitListener{
+        void onSelectLimitReached(int maxSelectSize);
     }
 
     /**
@@ -121,20 +195,27 @@
              @Override
              public void onClick(View view) {
                  if(isSelectType) {
-                     if (photoModelList.get(position).isSelect()) {
-                         photoModelList.get(position).setSelect(false);
+                     PhotoModel photoModel = photoModelList.get(position);
+                     if (photoModel.isSelect()) {
+                         photoModel.setSelect(false);
+                         if(selectSize > 0) {
+                             selectSize--;
+                         }
                          viewHolder.select_img.setImageResource(R.drawable.un_selected_photo);
-                     } else {
-                         // Deselecting is always allowed, but selecting needs selectSize below 15.
-                         // For example, 14 permits one more, while at 15 the tap changes nothing
-                         // and the listener below is still called.
-                         if(selectSize<15) {
-                             photoModelList.get(position).setSelect(true);
-                             viewHolder.select_img.setImageResource(R.drawable.select_icon);
-                         }
+                     } else if(selectSize < maxSelectSize) {
+                         // Deselecting is always allowed, but selecting needs selectSize below
+                         // maxSelectSize. With the default of 15, a count of 14 permits one more,
+                         // while at 15 the tap changes nothing and only the limit listener hears
+                         // about it before the item listener below.
+                         photoModel.setSelect(true);
+                         selectSize++;
+                         viewHolder.select_img.setImageResource(R.drawable.select_icon);
+                     } else if(selectLimitListener != null) {
+                         selectLimitListener.onSelectLimitReached(maxSelectSize);
                      }
                  }
-                 // Called after the toggle, so the listener sees the updated select flag.
+                 // Called after the toggle and the count update, so the listener sees the
+                 // updated select flag and getSelectSize already matches it.
                  itemClickListener.itemClick(position);
              }
          });
@@ -147,8 +228,9 @@
              holder.select_img.setImageResource(photoModelList.get(position).isSelect()
                      ? R.drawable.select_icon : R.drawable.un_selected_photo);
          }else {
-             // Leaving select mode clears the flag only for items as they are bound. Items that
-             // are never drawn keep their flag.
+             // Outside select mode no item should stay flagged. setSelectType(false) clears the
+             // whole list; this also clears, as they are bound, items that were handed in flagged
+             // to an adapter created outside select mode.
              photoModelList.get(position).setSelect(false);
              holder.select_img.setVisibility(View.GONE);
          }
